The download location screen reads the phone and SD card state only once, when it opens. If a card is inserted, ejected or pulled while the screen is showing or in the background, the user keeps seeing the old arrangement: a new card cannot be chosen, and a removed one still looks available. Free space figures also stay as they were on opening.

The screen should follow the storage it describes. When a volume appears or disappears, it should look as if freshly opened, and on return to it the capacity figures should be current. Which volume is marked as selected must be decided as today.

Everything on this screen is decided in onCreate. It runs initPaths, initLayout, bindClicks and restoreSelection one after another, and nothing in that method arranges for any of them to run again. The answer to "is there a card?" is therefore the answer from the moment the activity was created, and it holds until the activity is destroyed.

That matters more here than on most screens, because the card decides which layout is inflated. initLayout takes the single-volume layout when the phone root exists and the card root is null or missing, and the two-volume layout otherwise. A user who opens the screen, notices that the card is not seated and pushes it in still has the single-volume layout in front of them. The click listeners are bound only in the two-volume case, so there is nothing to tap for the card until the screen is opened again.

The need splits in two. While the screen is visible it has to hear about volumes coming and going, and when it returns from the background it has to catch up on whatever it missed. I use a BroadcastReceiver for the first and onStart for the second. Registering in onStart and unregistering in onStop keeps the two aligned: the receiver lives exactly as long as the screen is visible, and each new start does one check of its own to cover the gap.

The platform announces these changes with the media broadcasts. I listen for mounted, unmounted, removed and bad removal. I leave out the eject announcement on purpose, since it is a request sent before the volume goes away, and a check at that point would still find the card's root. The filter also needs the file data scheme, because these intents carry a file URI and a filter that names only actions does not match an intent with data. That is an easy detail to miss, and the failure would be silent, so it earns a comment.

On each of those signals I do not want to rebuild blindly. Pulling a card commonly produces more than one broadcast, and rebuilding the whole view tree for each would flicker and could repeat any message shown while the selection is restored. So the screen remembers the two roots its layout was built from, with null for an absent volume, and refreshStorage compares them with the present ones. If both match, only updateCapacity runs; if either differs, the whole sequence runs again through buildScreen.

Comparing the root strings, and not just whether a card is there, also covers a swap. If one card leaves and another arrives under a different root while the activity is stopped, a plain present-or-absent check would see no difference and leave the old path in place. A card replaced by another under the same root is treated as unchanged, so only the capacity is read again. I accept that limit, because the layout and the root are still right in that case.

Rebuilding by running the four existing steps is what keeps the result equal to a fresh opening. The alternative would be to toggle pieces of the current layout, but the two layouts are separate resources and the single-volume one has no selection rows to reveal. Calling recreate on the activity would also work, yet it throws away the whole instance where replacing the content is enough. Since initPaths is the first step, phoneDir and sdcardDir are computed again before restoreSelection overwrites either with the saved folder, so no value from the previous arrangement leaks through.

Running initLayout more than once does expose an assumption in it. onlyPhoneStorage is set to true in the single-volume branch, while the other branch simply relies on the field starting out false. Going from one volume to two would then leave the flag true over the two-volume layout, and bindClicks would skip its listeners. The two-volume branch has to set it to false. In the other direction, locationView and sdcardView would keep pointing at rows of a discarded layout, so the single-volume branch clears them, and the comment in bindClicks that says they stay null is reworded to match.

Take a phone root of /storage/emulated/0 that exists and a card that would appear at /storage/1234-5678. Opened without the card, the screen takes the single-volume layout both now and afterwards. When the card is mounted, today nothing happens. With the new behaviour the mounted broadcast reaches refreshStorage, which compares a remembered null with /storage/1234-5678, finds a difference and rebuilds: the two-volume layout appears, onlyPhoneStorage is false, and both rows get their listeners.

Now pull that card again. The unmounted broadcast finds the card root missing, presentRoot gives null, and null against /storage/1234-5678 triggers one rebuild back to the single-volume layout. A removed broadcast arriving right after compares null with null and the same phone root with itself, so it only refreshes the figures.

Selection should be judged against the same two roots the layout was chosen from. Today restoreSelection asks StorageUtils again for each root, which was harmless when everything ran once, but with changes happening at any moment the two answers could come from different states. Both comparisons are the same test written out twice, so I put them in isOnVolume and pass it the remembered roots. It keeps the existence check, because a card can vanish between the layout and the selection, and it keeps both the prefix test and the equal-free-space test. The null check on the folder goes, since the enclosing condition already requires it to be non-null. For a saved folder /storage/1234-5678/SampleListen that exists, on a card whose free space differs from the phone's, the phone test fails and the card test succeeds by prefix, so state 1 is shown before and after.

The first onStart directly follows onCreate, so the capacity is read twice when the screen opens. I could add a flag to skip that, but it would be one more piece of state to keep right for a couple of cheap queries. The comparison normally finds equal roots there, so no second rebuild takes place.

Two things outside this logic still have to be checked. StorageUtils probably looks the roots up on each call; if it keeps them from the first lookup, a new card would stay unseen whatever this screen does. The base activity must also tolerate setContentView being called a second time, which is normal for a plain activity but depends on what TingActivityBase does around it.

A test should drive the transitions more than the single states. It should start with only the phone root, make a card root appear, send the mounted broadcast and check that the card row exists and responds to a tap; then remove the card and check that the single-volume layout returns without a crash. It should repeat both changes while the activity is stopped and check the result after onStart. One more case should send a second removal broadcast and confirm that the content view is not replaced again, and another should change only the free space across a stop and start and see new figures in the same view.

@@ -1,15 +1,24 @@
 /*
- * Screen for choosing between phone storage and an SD card as the download location. onCreate
+ * Screen for choosing between phone storage and an SD card as the download location. buildScreen
  * first computes the two candidate path strings. It then picks one of two layouts depending on
  * whether an SD card root exists, and binds the selection rows only in the two-volume layout.
  * Finally it matches the saved folder from SettingPrefs against each volume to mark which one is
  * selected. The onlyPhoneStorage flag, set while choosing the layout, gates every later step that
  * touches SD card views, since those views exist only in the two-volume layout.
+ *
+ * While the screen is visible it listens for volumes being mounted or removed, and it checks again
+ * on every start. When a volume root has changed, the whole sequence above runs again; otherwise
+ * only the capacity figures are refreshed.
  */
 package com.torbedor.ting.modules.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,14 +39,86 @@
 	private View locationView;
 	private View sdcardView;
 	private boolean onlyPhoneStorage;
+	// Roots the current layout was built from; null for a volume that was absent at that moment.
+	private String shownPhoneRoot;
+	private String shownSdcardRoot;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildScreen();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI, so without the scheme the filter would never match.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Broadcasts sent while the screen was stopped are not delivered, so catch up here.
+		refreshStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Builds the whole screen for the volumes present now. It may run again on the same instance,
+	 * so each step has to replace what an earlier run left behind.
+	 */
+	private void buildScreen() {
 		initPaths();
 		initLayout();
 		bindClicks();
 		restoreSelection();
+	}
+
+	/**
+	 * Rebuilds the screen when a volume has appeared, gone or changed its root since the layout was
+	 * chosen. Otherwise the views are kept and only the capacity figures are read again.
+	 */
+	private void refreshStorage() {
+		String phoneRoot = presentRoot(StorageUtils.getPhoneStorageRoot(AppEnv.getContext()));
+		String sdcardRoot = presentRoot(StorageUtils.getSdcardRoot(AppEnv.getContext()));
+		if (TextUtils.equals(phoneRoot, shownPhoneRoot)
+				&& TextUtils.equals(sdcardRoot, shownSdcardRoot)) {
+			updateCapacity();
+		} else {
+			buildScreen();
+		}
+	}
+
+	/**
+	 * Returns the root itself, or null when it is null or does not exist.
+	 */
+	private static String presentRoot(String root) {
+		return root != null && FileHelper.exists(root) ? root : null;
+	}
+
+	/**
+	 * Tells whether a folder lies on the volume with the given root. The same free space is taken
+	 * as the same storage volume. The root is checked again because a card can vanish at any time.
+	 */
+	private static boolean isOnVolume(String dir, String root) {
+		return root != null && FileHelper.exists(root)
+				&& !dir.isEmpty()
+				&& (dir.startsWith(root) || StorageUtils.getFreeBytes(root) == StorageUtils
+						.getFreeBytes(dir));
 	}
 
 	protected void initPaths() {
@@ -60,20 +141,24 @@
 	 * 初始化布局
 	 */
 	protected void initLayout() {
-		String phoneRoot = StorageUtils.getPhoneStorageRoot(AppEnv.getContext());
-		String sdCardRoot = StorageUtils.getSdcardRoot(AppEnv.getContext());
+		shownPhoneRoot = presentRoot(StorageUtils.getPhoneStorageRoot(AppEnv.getContext()));
+		shownSdcardRoot = presentRoot(StorageUtils.getSdcardRoot(AppEnv.getContext()));
 		// The single-volume layout is chosen only when the phone root exists and the card root is
 		// null or missing; every other combination, including a missing phone root, gets the
 		// two-volume layout.
-		if ((phoneRoot != null && FileHelper.exists(phoneRoot)) && (sdCardRoot == null || !FileHelper.exists(sdCardRoot))) {
+		if (shownPhoneRoot != null && shownSdcardRoot == null) {
 			setContentView(R.layout.activity_download_default_dir);
 			onlyPhoneStorage = true;
+			// Drop the rows of a two-volume layout that was shown before the card went away.
+			locationView = null;
+			sdcardView = null;
 			headToolbar = (HeadToolbar) findViewById(R.id.headToolbar);
 			headToolbar.setTitleText("设置下载路径");
 			// Called after setContentView so its findViewById lookups resolve against this layout.
 			updateCapacity();
 		} else {
 			setContentView(R.layout.activity_download_dir);
+			onlyPhoneStorage = false;
 			locationView = findViewById(R.id.locationSeleted);
 			sdcardView = findViewById(R.id.sdcardSeleted);
 			headToolbar = (HeadToolbar) findViewById(R.id.headToolbar);
@@ -83,7 +168,7 @@
 	}
 
 	private void bindClicks() {
-		// The single-volume layout has no selection rows, and locationView and sdcardView stay
+		// The single-volume layout has no selection rows, and locationView and sdcardView are
 		// null there, so listeners are bound only in the two-volume case.
 		if (!onlyPhoneStorage) {
 			locationView.setOnClickListener(new PhoneDirClickListener(this));
@@ -101,21 +186,13 @@
 			updatePathLabels();
 		}else{
 			if (dir != null && FileHelper.exists(dir)) {
-				String phoneRoot = StorageUtils.getPhoneStorageRoot(AppEnv.getContext());
-				// same free space is taken as the same storage volume
-				if (FileHelper.exists(phoneRoot) && dir != null
-						&& !dir.isEmpty()
-						&& (dir.startsWith(phoneRoot) || StorageUtils.getFreeBytes(phoneRoot) == StorageUtils
-								.getFreeBytes(dir))) {
+				// Compare with the roots the layout was chosen from, so that both always agree.
+				if (isOnVolume(dir, shownPhoneRoot)) {
 					updateStorageSelection(0);
 					phoneDir = dir;
 					updatePathLabels();
 				} else {
-					String sdcardRoot = StorageUtils.getSdcardRoot(AppEnv.getContext());
-					if (FileHelper.exists(sdcardRoot) && dir != null
-							&& !dir.isEmpty()
-							&& (dir.startsWith(sdcardRoot) || StorageUtils.getFreeBytes(sdcardRoot) == StorageUtils
-									.getFreeBytes(dir))) {
+					if (isOnVolume(dir, shownSdcardRoot)) {
 						updateStorageSelection(1);
 						sdcardDir = dir;
 						updatePathLabels();
